The end-of-list row in the holdings list always says "暂无更多数据", so a screen that needs other wording there cannot have it. Let the screen choose that text, including after the row already exists, with a changed text appearing when the row is next bound. Screens that choose nothing should keep today's wording.

The footer gets its text in one place: createItemHolder builds a TextView and assigns the literal "暂无更多数据" to it. Nothing outside the adapter can influence that string. A screen can turn the row on through showHeaderFooter but has no say in what it reads, although the wording depends on the screen, for example when a list is deliberately cut to recent dates.

I add a footerText property next to showHeaderFooter, with the present string as its default. A constructor parameter would also work, but MarketHuShenFragment builds the adapter with only a context, and the text may need to change after that, just as showHeaderFooter can. Reading the property only at creation is not enough either, because a footer view that already exists would keep its old words when bound again. So bindItemHolder has to handle FooterHolder too. Today its safe cast to ItemHolder skips every other holder; a when on the holder type keeps the ItemHolder call as it is and adds a footer branch. Creation still sets the text, so a new footer holder is never blank, as now.

With footerText untouched, creating and binding the footer both give "暂无更多数据", the same as today. If a screen sets "仅显示近30日" after the footer exists, binding that holder again does nothing under the present lines and leaves the old string, while the new branch puts "仅显示近30日" on the view. The header still matches no branch, and bindItemHolder still calls getHolding only for an ItemHolder, which matters because header and footer positions carry no holding.

Assigning the property does not refresh the list by itself. showHeaderFooter is a plain property in the same way, so I leave the refresh to the caller and say so in the comment. A test should pin the default text, a custom text set before creation, and a text changed between two binds of one footer holder.

@@ -40,6 +40,13 @@
      * itemCount and which position is the footer.
      */
     var showHeaderFooter =false
+
+    /**
+     * Text of the footer row. Setting it does not refresh the list: a footer already on screen
+     * shows the new text the next time it is bound.
+     */
+    var footerText: CharSequence = "暂无更多数据"
+
     /**
      * Goes through getHolding so that callers using adapter positions get the holding shifted past
      * the header.
@@ -68,7 +75,7 @@
                     // its text.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context?.dip(25)?:ViewGroup.LayoutParams.WRAP_CONTENT)
                     gravity = Gravity.CENTER
-                    text= "暂无更多数据"
+                    text= footerText
                 }
                 FooterHolder(view)
             }
@@ -80,11 +87,14 @@
     }
 
     /**
-     * The safe cast makes this a no-op for HeaderHolder and FooterHolder, since only ItemHolder
-     * has bindHolding.
+     * Only ItemHolder asks for a holding. FooterHolder takes the current footerText, so a reused
+     * footer does not keep an old one, and HeaderHolder has nothing to bind.
      */
     fun bindItemHolder(holder: CleverHolder<*> ,pos:Int){
-        (holder as? ItemHolder)?.bindHolding(getHolding(pos))
+        when(holder){
+            is ItemHolder -> holder.bindHolding(getHolding(pos))
+            is FooterHolder -> (holder.itemView as? TextView)?.text = footerText
+        }
     }
 
     // Header and footer positions carry no holding
